Once a user has scrolled far down the offers-for-you list, the only way back to the first offer is to swipe all the way up. The screen gives its host nothing to call for this. Let the host send the list back to its first card, without a long animation from deep in the list, and tell the host whether there was anything to scroll. It must be safe to call when the screen has no view.

The fragment's public surface around these lines is the `binding` field, the `viewModel` delegate, `onCreateView`, `getViewModel` and a constant, `DEFAULT_INDEX`. None of them moves the list. `HomeFragment` creates this fragment, so it is the natural place for a gesture such as tapping the current tab again, but it has no operation to call here. It could reach through the public `binding` field, as `ObserverDispatcher` already does, and scroll the list itself. That would spread knowledge of the layout and of the view's lifetime into the host, so I want the operation to live on the fragment.

I add `scrollToTop`, which returns a boolean. Returning nothing would be simpler, but a host usually wants to fall through to something else when the list is already at the top, and it should not have to inspect the list to find out. The list itself can answer through `canScrollVertically(-1)`, so there is no scroll state to track in the fragment. Nothing calls the method yet. Wiring it to a tap is a separate decision for the host, and until then the screen behaves as it does today.

The lifetime matters most. The `binding` field can outlive the view it belongs to, so checking it for null would not show whether there is a live list. `getView()` is null before the view exists and again after it is destroyed, so I check that first and return false. When it is non-null, `onCreateView` has returned, and I expect `binding` to be set by then. That ordering is what lets me read the field without a second check.

A smooth scroll from deep in the list would crawl past every card, so I cap it with a private limit of 10. If the first laid-out card is at adapter position 3, the list animates to position 0 and the method returns true. At position 40 it goes straight to position 0 and also returns true. Position 10 still animates and 11 jumps, because the comparison is strictly greater. Under the present lines the host has no call that does any of this. If the list is mid-update and the position comes back as -1, the animated path is taken, which is harmless. An empty list cannot scroll up, so the result is false.

A test should pin down false before the view is created, after it is destroyed and when the list is at the top, then true with the list ending at the first card from both a near and a far position, including the boundary at 10 and 11. One thing still has to be checked: `OffersScrollListener` also hears programmatic scrolls. It skips card names already in `offerItems`, so cards recorded on the way down should not be recorded again on the way back, but a card that a fast fling skipped could probably be recorded then.

@@ -54,6 +54,11 @@
     public final ViewModelLazy viewModel;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Furthest first-card position from which scrollToTop still animates; beyond it the list jumps.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -102,6 +107,31 @@
      */
     public final OffersForYouViewModel getViewModel() {
         return (OffersForYouViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Brings the list back to its first card, for a host that offers a shortcut to the top.
+     *
+     * @return true if the list was scrolled down and is now on its way to the top, false if it was
+     * already there or this fragment has no view.
+     */
+    public final boolean scrollToTop() {
+        // The binding field can outlive the view, so the view itself tells whether the list is live.
+        if (getView() == null) {
+            return false;
+        }
+        OffersForYouBinding binding = this.binding;
+        if (!binding.offersList.canScrollVertically(-1)) {
+            return false;
+        }
+        View firstCard = binding.offersList.getChildAt(0);
+        if (firstCard != null && binding.offersList.getChildAdapterPosition(firstCard) > MAX_ANIMATED_POSITION) {
+            // Animating past this many cards would take too long.
+            binding.offersList.scrollToPosition(0);
+        } else {
+            binding.offersList.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     public OffersForYouFragment() {
